The rules for deciding whether something is image, audio or video are spelled out more than once in Formats, so a change to their order or coverage can leave the answers disagreeing. Keep those rules in one place, with every caller getting the same results as today.

The determineType overload that takes an OptionData walks its own ladder: UNKNOWN for null data, UNKNOWN for a null or empty extension, then the image, audio and video checks in that order, then UNKNOWN again. containsRecognizedFormat combines the same three checks with its own null and empty guard. The overload that takes a file name should hold the same ladder, ending in null rather than UNKNOWN. The order matters wherever a text satisfies more than one check, so a new kind or a reordering has to be repeated by hand, and a missed spot makes the answers drift apart.

I let the file-name overload own the decision. The OptionData overload passes it optionData?.extension and turns a null answer into UNKNOWN; containsRecognizedFormat just asks whether the answer is non-null. A table pairing each kind with its check would also work, but it adds a structure for three entries when a function with the right contract already exists. I keep the nullable return type on the OptionData overload, since narrowing it is a separate matter for callers.

With extension "gif", the present ladder stops at the image check and returns image; the delegated call gives image too. With a null OptionData, the present code returns UNKNOWN at once; afterwards the safe call yields null, the lookup yields null, and the fallback gives UNKNOWN. For containsRecognizedFormat, an empty name is false now and stays false, because no kind is found. That function tries video before audio today, but it only returns a boolean, so the order cannot show.

All this rests on the file-name overload returning null, never UNKNOWN, for null, empty and unmatched text, which I still have to confirm. A test should pin UNKNOWN for null data, a null extension, an empty one and an unmatched one, the winner for an extension that satisfies both audio and video, and true and false cases for containsRecognizedFormat.

@@ -916,33 +916,14 @@
          * null data, an empty extension or no match.
          */
         fun determineType(optionData: OptionData?): FormatTypes? {
-            if (optionData == null)
-                return FormatTypes.UNKNOWN
-
-            if (optionData.extension == null || optionData.extension.isEmpty()) {
-                return FormatTypes.UNKNOWN
-            }
-            if (containsRecognizedImageFormat(optionData.extension)) {
-                return FormatTypes.image
-            }
-            if (containsRecognizedAudioFormat(optionData.extension)) {
-                return FormatTypes.audio
-            }
-            if (containsRecognizedVideoFormat(optionData.extension)) {
-                return FormatTypes.video
-            }
-            return FormatTypes.UNKNOWN
+            return determineType(optionData?.extension) ?: FormatTypes.UNKNOWN
         }
 
         /**
          * True when a substring from any of the three lists appears in the name.
          */
         fun containsRecognizedFormat(fileName: String?): Boolean {
-            return fileName != null && !TextUtils.isEmpty(fileName) &&
-                    (containsRecognizedImageFormat(fileName) ||
-                            containsRecognizedVideoFormat(fileName) ||
-                            containsRecognizedAudioFormat(fileName)
-                            )
+            return determineType(fileName) != null
         }
 
     }
